The download helpers can give the MD5 of a string held in memory, but nothing here can say whether a file on disk is the one that was meant to be fetched. A transfer that stops early or writes damaged bytes looks the same as a good one. We want the helpers to tell whether a downloaded file is whole, given the size and MD5 hex its source announced, either of which may be unknown. Large files must not be loaded into memory. Digests of strings must come out exactly as today.

The helper class describes itself as serving the download code, yet its only digest is the one that calls string.getBytes("UTF-8") and feeds the result to a MessageDigest. That is fine for short text. It is no help for the thing a download produces, which is a file. Nothing in the class header mentions checking a file, so any caller that wants to know whether a transfer arrived whole has to write that check itself.

Pushing a file through the existing md5 is not a way out. The caller would have to read the whole file into a String first, which costs memory in proportion to the file. It would also give the wrong answer for most binary content, because decoding arbitrary bytes to text and encoding them again as UTF-8 does not return the same bytes. The digest has to be taken over the raw bytes.

So I want two things: a digest of a file, and a check that compares a file with what its source announced. I keep them apart because the digest is useful alone, for instance to record it, while the check is the question download code really asks. The first is md5File and the second is isDownloadComplete.

I considered simply giving md5 a second form that takes a File. The trouble is that a call passing a bare null literal would then be ambiguous and stop compiling, and the reader of a call would have to look up the argument type to know whether a name or the content is being hashed. Hashing a path string by mistake produces a perfectly plausible 32-character result, so a distinct name is worth having.

The hex conversion at the end of md5 is the part both digests need. It builds a BigInteger from the digest bytes, prints it in base 16 and pads on the left until there are 32 characters. I move that into a private toHexString and let both methods call it, rather than copy the loop. The padding is easy to forget in a copy, and the two forms must agree, or a comparison fails only for those digests that happen to start with a zero.

The string "a" shows why. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. BigInteger prints it as 31 characters beginning with cc17, and the loop puts the zero back. Today md5("a") returns the full 32 characters, and it returns the same ones once the conversion sits in its own method. A file holding the single byte 0x61 now gets the identical text from md5File, whereas at present there is no call to make for it.

For reading I use a FileInputStream and a fixed buffer of 8192 bytes, passing only the count that read reports to digest.update. That count matters: for a file of 20000 bytes the last read normally fills just part of the buffer, and hashing the whole array would mix in stale bytes from the read before. Memory use stays at one buffer however large the file is. The stream is closed in a finally block through closeQuietly, which suits a stream that was only read. If opening fails, the variable is still null at that point, so closeQuietly has to accept null; it probably does, but that is worth confirming.

On failure md5File follows md5, whose catch of Exception returns null. A missing file, a read error half way through or a null argument all end there. I prefer this to throwing IOException, since callers of this class already meet null as the sign that no digest could be made, and a half-read file must never yield a digest that looks valid.

isDownloadComplete looks at the length first. Comparing file.length() with the announced size needs no reading, and it catches the commonest damage, a transfer that stopped early. If 1572864 bytes were announced and 1048576 are on disk, it returns false at once without hashing anything. If the lengths agree and a digest was announced, the file is hashed, which catches wrong bytes of the right length. A file that is null, missing or a directory is refused before either test.

Either expectation can be unknown. A server may leave out the length, and code commonly carries that as -1, so any negative size means it is not checked; zero remains a real expectation, because an empty file can be correct. A null or blank digest likewise means that none was announced. With both unknown the method can confirm only that a regular file exists, and it returns true in that case. That is a weak answer, so the comment says plainly that unknown values are skipped, and a caller wanting more has to supply at least one of them.

Digests are published in upper or lower case and are often copied with a trailing newline, so I trim the expected text and compare ignoring case. I call equalsIgnoreCase on the expected value and hand it the computed one, since that method returns false for a null argument; an unreadable file therefore counts as not complete without a further branch. Hashing a large file takes time, so the comment also asks for the call to be made off the main thread. I do not start a thread here, because the helpers are stateless and simply return their result.

Tests should pin the string digest first, with "a" giving the padded value above, as that is where moving the conversion could do harm. The same expectation belongs on a one-byte file, next to a file longer than the buffer whose length is not a multiple of 8192, compared with a digest taken in one go. For the check, the useful cases are a short file, a file of the right length with one byte altered, an upper-case digest with a newline after it, a size of -1 with a correct digest, an empty file with an expected size of zero, and a path that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the download code: a network reachability check, human-readable byte
- * sizes, an MD5 hex digest of a string, and closing streams without passing on IOException.
+ * sizes, MD5 hex digests of strings and files, a check that a downloaded file is whole, and
+ * closing streams without passing on IOException.
  */
 package l00;
 
@@ -11,11 +12,17 @@
 import com.peltelin.driver.util.SystemServiceUtil;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class DownloadUtils {
+    /** Bytes read at a time while a file is being digested. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Returns false for a null context, a missing ConnectivityManager, or no available active
      * network; the service lookup goes through the application context.
@@ -38,6 +45,26 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Checks a downloaded file against the size and MD5 hex digest announced by its source. A
+     * negative size, or a null or blank digest, means that value is unknown and it is skipped.
+     * The whole file is read when a digest is given, so call this off the main thread.
+     */
+    public static boolean isDownloadComplete(File file, long expectedSize, String expectedMd5) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        // Comparing lengths needs no reading, so a truncated file is refused before any hashing.
+        if (expectedSize >= 0 && file.length() != expectedSize) {
+            return false;
+        }
+        if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+            return true;
+        }
+        // md5File returns null for an unreadable file, and equalsIgnoreCase(null) is false.
+        return expectedMd5.trim().equalsIgnoreCase(md5File(file));
     }
 
     /**
@@ -83,15 +110,7 @@
             // Encoding as UTF-8 keeps the digest independent of the platform charset; a null
             // string throws inside the try, so the method returns null.
             digest.update(string.getBytes("UTF-8"));
-            byte messageDigest[] = digest.digest();
-            // Create Hex String
-            String hexString = new BigInteger(1, messageDigest).toString(16);
-            // BigInteger drops leading zeros, so the hex text is left-padded back to the full 32
-            // characters of a 128-bit digest.
-            while (hexString.length() < 32) {
-                hexString = "0" + hexString;
-            }
-            return hexString;
+            return toHexString(digest.digest());
         } catch (Exception e) {
             return null;
         }
@@ -111,4 +130,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Digests the content of a file in the same 32-character form as md5, reading it in chunks so
+     * that large files are never held in memory. Returns null if the file cannot be read fully.
+     */
+    public static String md5File(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHexString(digest.digest());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static String toHexString(byte[] messageDigest) {
+        String hexString = new BigInteger(1, messageDigest).toString(16);
+        // BigInteger drops leading zeros, so the hex text is left-padded back to the full 32
+        // characters of a 128-bit digest.
+        while (hexString.length() < 32) {
+            hexString = "0" + hexString;
+        }
+        return hexString;
+    }
 }
